The shipping detail screen shows the receiver's name, phone and address in separate labels, so passing them to a courier means retyping them or collecting them piece by piece. Let users long-press the address to copy all three as one line of text, with a short confirmation.

When the detail reply succeeds, the header labels are filled from data: the name goes into tvOrderDeliver, the phone into tvOrderDeliverMobile, and the address into tvAddress behind the prefix 收货地址:. These lines only set text, and nothing in them lets the user take the three values away together. Anyone arranging a delivery usually needs all of them at once, so that is the unit worth copying.

I build the copied text from the same three getters at the moment the labels are filled, rather than reading it back from the views. Reading tvAddress would drag the 收货地址: prefix into the clipboard, and it would have to be cut off again. A long press suits this better than a tap, because a stray touch while scrolling should not overwrite whatever the user has on the clipboard. The listener returns true so that the press counts as handled. The clipboard work goes into a small method of its own, which keeps the reply handling readable.

Take a reply with name A, phone 100 and address Road 1. Today the address label reads 收货地址:Road 1, and a long press on it has no handler set here. Afterwards the label reads exactly the same, and a long press puts "A 100 Road 1" on the clipboard and shows the toast 收货信息已复制. I use single spaces rather than line breaks so the text also pastes cleanly into a one-line field. If the server leaves the address null, the label already reads 收货地址:null, and the copied text ends in null in the same way; I leave that alone, since cleaning up missing values is a separate question.

NewShipDetailListActivity opens this screen with an Intent, and nothing about that changes. A test should pin the exact copied string, the absence of the prefix in it, and the unchanged label text. It still has to be checked that the header layout does not make the address label selectable, because the system's own long-press selection would then compete with this one.

@@ -8,6 +8,8 @@
  */
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,12 @@
                     tvOrderDeliver.setText(data.getReceiptName());
                     tvOrderDeliverMobile.setText(data.getReceiptPhone());
                     tvAddress.setText(String.format("收货地址:%s", data.getReceiptAddress()));
+                    // Built from the reply, so the copied text carries no label prefix.
+                    String receiptInfo = String.format("%s %s %s", data.getReceiptName(), data.getReceiptPhone(), data.getReceiptAddress());
+                    tvAddress.setOnLongClickListener(v -> {
+                        copyReceiptInfo(receiptInfo);
+                        return true;
+                    });
                     tvOrderNumber.setText(String.format("订单号:%s", data.getOrderCode()));
                     // The quantity reads "x", then the total, then the box unit; a total of 3
                     // gives "x3箱".
@@ -110,6 +118,15 @@
     }
 
     /**
+     * Puts the receiver, phone and address on the clipboard and confirms it with a toast.
+     */
+    private void copyReceiptInfo(String receiptInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiptInfo", receiptInfo));
+        showToast("收货信息已复制");
+    }
+
+    /**
      * Only taps on tv_look_logistics are matched; taps on other child views fall through the
      * switch with no effect.
      */
